The Kairi Relative Index reads and keeps a saved "Indicator Type" setting, but the setting changes nothing: every value is the distance from a simple moving average. Traders who want the index to react faster to recent prices have no way to get that.

Make the setting count: 1 keeps the simple mean, 2 uses an exponential mean and 3 a linearly weighted mean, with any other number treated as 1. Live updates must match a full recalculation, and a saved template must restore the chosen mean. Charts and templates using the simple mean stay as they are.

The constructor reads a property called "Indicator Type", with a default of 1, into m_nKairiRelativeIndexType, and getType hands that number back. The calculation never looks at it. computeLastTick sums the last prices and divides by the period, and computeCoordinates does the same for each window. A user who sets the property to 2 gets exactly the chart that 1 gives. The setting is the natural home for a choice of mean, so I make it mean something and do not invent a second one.

I give the three values names and keep them next to the fields. One is the simple mean, two the exponential and three the linearly weighted. An unknown number, say 7, falls through to the simple mean, which is what it produces today. I do not overwrite the number in the field, so getType still returns what the setting holds.

The index is a percent distance from a mean, and only the mean varies between the types. The division and the factor of 100 stay where they are. The averaging moves into one private method that both computeLastTick and computeCoordinates call. At present the two carry separate copies of the summing loop, and with three means the copies would multiply and could drift apart. A live value that disagrees with the rebuilt one would show up as a jump in the line after a period change.

The simple and weighted means fit one loop. It walks back from the requested tick over one period, gives each price a weight, and divides by the sum of the weights. For the simple mean each weight is 1, so the sum runs over the same prices in the same order as now and the divisor is the period. For the weighted mean the newest price gets the period as its weight and the oldest gets 1. I accumulate the weight sum in the loop instead of using a closed formula, which avoids an integer product for long periods.

The exponential mean is different because it has memory. It starts as the simple mean of the first full window and afterwards moves towards each new price by 2 / (period + 1) of the gap. The shared method therefore takes the previous mean as an argument, and the other two types ignore it. I consider truncating the exponential weights to one window, which would make it stateless, but the figures would then differ from what people expect of an exponential average.

That memory decides how computeLastTick works. The data vector holds only the finished percentages, and recovering the old mean from a rounded float would add error to every later tick. Keeping the mean in a field is also awkward, because when the newest tick is updated rather than appended the field would have to step back by one. So for the exponential type I run forward from the first full window to the newest tick. That is one multiplication and one division per tick, and the simple and weighted types still touch only the last window.

In computeCoordinates the value loop starts at nStartIndex + nPeriod - 1. If the exponential mean were seeded there, its values would depend on the start index and would disagree with computeLastTick whenever the start is not 0. I start the pass at nPeriod - 1 instead and skip storing anything until the old starting position is reached. The leading marker entries are written as before, so entry i still lines up with tick i. With a start of 0 the skip never fires. With a larger start the simple mean does some extra work for windows it does not store, but the stored values are the same.

Take period 3 and closes 10, 11, 12, 16, with a start of 0. Today the value at the last tick is the distance from a mean of 13, so 3 / 13 * 100, about 23.08, whatever the type says. With type 1 that stays. With type 2 the seed at the third tick is 11, the next mean is 11 + 5 * 2 / 4 = 13.5, and the result is about 18.52. With type 3 the mean is (3 * 16 + 2 * 12 + 11) / 6, about 13.83, and the result is about 15.66. The order is what one expects: the more a mean leans towards recent prices, the smaller the distance after a jump.

Now a fifth close of 17 arrives through computeLastTick. Its guard needs at least period + 2 ticks, and five is just enough. The simple mean is 15 and the result is about 13.33, as now. The exponential type starts again from 11, passes 13.5 and reaches 15.25, which gives about 11.48. The weighted mean is 95 / 6, and the result is about 7.37. A full rebuild over the same five closes goes through the same steps in the same order, so it should land on the same numbers.

Templates need care. loadTemplateObject sets the type to 1 outright, and saveConfigurationString does not write it, so a template saved from an exponential chart would come back as a simple one. The hide flag and the point size are already optional fields at the end of the string, and the type can follow them in the same manner. I write it only when it is 2 or 3. The string for the simple mean therefore keeps exactly its present fields, and an older template without the extra field loads as the simple mean.

On loading, the order matters. The two optional fields are currently read after addPlotter, and adding the plotter probably leads to the first calculation. If the type arrived only afterwards, the first set of values could be built with the wrong mean and then be kept. I take all the optional fields from the tokenizer before the plotter is added and set the type there. The hide flag still has to wait, since it acts on the plotter, and the point size is applied beside it as before. Only the texts "2" and "3" are accepted as a type, so any other trailing text is ignored, as it is today.

I leave the configuration dialog alone. A selector there would rely on how the dialog code reads its control descriptions, which has to be checked separately, and a wrong guess could upset the dialog for everyone. The saved setting is enough to choose a mean for a newly created indicator. TGraphSplitter tests for the class with instanceof and SwingMenu refers to it by name, and neither is affected by a private method and some constants. The existing public signatures stay the same.

Tests should pin the three results for the four closes above and check that an unknown type equals type 1. For each type they should compare a value added by computeLastTick with the one from a full rebuild, once for an appended tick and once for an updated newest tick. A rebuild with a start index above 0 should give the exponential type the same stored values as a start of 0 from that position on. For templates, a round trip with types 2 and 3 should restore the type, a string without the field should give 1, and the string saved for type 1 should end with the point size.

@@ -11,6 +11,12 @@
  * panel.
  */
 class KairiRelativeIndex implements Indicator, ActionListener, GeneralConfigFrameInterface {
+
+    // Values of the "Indicator Type" setting: the moving average that the price is compared with.
+    // Any other value works as SIMPLE_MEAN.
+    private static final int SIMPLE_MEAN = 1;
+    private static final int EXPONENTIAL_MEAN = 2;
+    private static final int WEIGHTED_MEAN = 3;
 
     private Color m_objUpTrendColor;
     private Color m_objDownTrendColor;
@@ -62,7 +68,8 @@
                 BasicStroke.JOIN_MITER,
                 10.f, m_objDashPattern, 0.0F);
         m_nKairiRelativeIndexValue = java.lang.Integer.valueOf(TGraph.m_objProperties.getProperty(this.toString() + "_" + "Period", String.valueOf(14)));
-        m_nKairiRelativeIndexType = java.lang.Integer.valueOf(TGraph.m_objProperties.getProperty(this.toString() + "_" + "Indicator Type", String.valueOf(1)));
+        // The indicator type picks the moving average; the simple mean is used when it is absent.
+        m_nKairiRelativeIndexType = java.lang.Integer.valueOf(TGraph.m_objProperties.getProperty(this.toString() + "_" + "Indicator Type", String.valueOf(SIMPLE_MEAN)));
         m_nChartTemplateType = java.lang.Integer.valueOf(TGraph.m_objProperties.getProperty(this.toString() + "_" + "Chart Type", String.valueOf(1)));
         m_bDefaultValues = java.lang.Boolean.valueOf(TGraph.m_objProperties.getProperty(this.toString() + "_" + "SetDefault",String.valueOf(false)));
         m_nPointChartSize=java.lang.Integer.valueOf(TGraph.m_objProperties.getProperty(this.toString() + "_" + "Point Size", String.valueOf(0)));
@@ -123,10 +130,44 @@
     }
 
     /**
-     * A method to get the type of indicator
+     * A method to get the type of indicator, which is the moving average that
+     * the price is compared with: 1 for simple, 2 for exponential and 3 for
+     * linearly weighted.
      */
     public synchronized int getType() {
         return m_nKairiRelativeIndexType;
+    }
+
+    /**
+     * A method to compute the moving average at one tick, using the mean that
+     * the indicator type selects.
+     *
+     * @param nGraphTick vector containing the graphical ticks.
+     * @param nIndex tick at which the average ends, at least nPeriod - 1.
+     * @param nPeriod number of ticks in the average.
+     * @param nPreviousMean average at the tick before nIndex; only the
+     * exponential mean uses it, and only after the first full window.
+     * @return the moving average at nIndex.
+     */
+    private float computeMean(java.util.Vector<Tick> nGraphTick, int nIndex, int nPeriod, float nPreviousMean) {
+        // The exponential mean starts as the simple mean of the first full window and then moves
+        // towards each new price by 2 / (period + 1) of the gap.
+        if (m_nKairiRelativeIndexType == EXPONENTIAL_MEAN && nIndex >= nPeriod) {
+            return nPreviousMean + (nGraphTick.elementAt(nIndex).m_nLTP - nPreviousMean) * 2 / (nPeriod + 1);
+        }
+
+        float nSum = 0;
+        float nWeightSum = 0;
+        for (int i = nIndex; i >= nIndex - nPeriod + 1; i--) {
+            float nWeight = 1;
+            // The newest price weighs nPeriod and the oldest one weighs 1.
+            if (m_nKairiRelativeIndexType == WEIGHTED_MEAN) {
+                nWeight = nPeriod - (nIndex - i);
+            }
+            nSum += nWeight * nGraphTick.elementAt(i).m_nLTP;
+            nWeightSum += nWeight;
+        }
+        return nSum / nWeightSum;
     }
 
     /**
@@ -154,7 +195,7 @@
      * @param nGraphTick vector cantaining the graphical ticks.
      */
     public void computeLastTick(java.util.Vector<Tick> nGraphTick) {
-        float nSum = 0;
+        float nMean = 0;
         float nKairi = 0;
 
         // At least period + 2 ticks are required before the last value is recomputed; with fewer,
@@ -169,17 +210,20 @@
             m_objDataValue.remove(m_objDataValue.size() - 1);
         }
 
-        // Sums the last m_nKairiRelativeIndexValue prices, counting down from the newest tick; the
-        // size guard above keeps every index in range.
-        for (int i = nGraphTick.size() - 1; i > nGraphTick.size() - 1 - m_nKairiRelativeIndexValue; i--) {
-           nSum += nGraphTick.elementAt(i).m_nLTP;
-        }
-
-        float nMean = nSum / (float) m_nKairiRelativeIndexValue;
-
-       // KRI is the percent distance of the latest close from its simple moving average: with
-       // period 3 and closes 10, 11, 12 the mean is 11 and the result is (12 - 11) / 11 * 100,
-       // about 9.09. A mean of zero gives an infinite or NaN value.
+        // The simple and weighted means need only the window that ends at the newest tick. The
+        // exponential mean also depends on earlier prices, so it is run forward from the first
+        // full window. The size guard above keeps every index in range.
+        int nFirstTick = nGraphTick.size() - 1;
+        if (m_nKairiRelativeIndexType == EXPONENTIAL_MEAN) {
+            nFirstTick = m_nKairiRelativeIndexValue - 1;
+        }
+        for (int i = nFirstTick; i < nGraphTick.size(); i++) {
+            nMean = computeMean(nGraphTick, i, m_nKairiRelativeIndexValue, nMean);
+        }
+
+       // KRI is the percent distance of the latest close from its moving average: with the simple
+       // mean, period 3 and last closes 10, 11, 12 the mean is 11 and the result is
+       // (12 - 11) / 11 * 100, about 9.09. A mean of zero gives an infinite or NaN value.
        nKairi=((nGraphTick.elementAt(nGraphTick.size()-1).m_nLTP - nMean)/nMean)*100;
 
         m_objDataValue.add(new float[]{nKairi});
@@ -199,8 +243,7 @@
      */
     public synchronized java.util.Vector computeCoordinates(java.util.Vector<Tick> nGraphTick, int nWidth, int nHeight, int nStartIndex, int nEndIndex, int nPeriod, float nPx, float nPy) {
 
-        int i,j;
-        float nSum = 0;
+        int i;
         float nMean = 0;
         float nKairi = 0;
 
@@ -231,17 +274,18 @@
                     // marker for out-of-range ticks.
                     m_objDataValue.add(new float[]{ChartConstants.INFOFEED_DEFAULT_Y_VALUE});
                 }
-                // The first full window ends at nStartIndex + nPeriod - 1; with a start of 0
-                // and period 14 the first real value is at tick 13, computed from ticks 0 to 13.
-                for (i = nStartIndex + nPeriod - 1; i < nGraphTick.size(); i++) {
-                    nSum = 0;
-                    nMean = 0;
-                    // Recomputes each window from scratch, so the cost is ticks times period
-                    // rather than a running sum.
-                    for (j = i; j >= i - nPeriod + 1; j--) {
-                        nSum += nGraphTick.elementAt(j).m_nLTP;
+                // The first stored value is at nStartIndex + nPeriod - 1; with a start of 0
+                // and period 14 it is at tick 13, computed from ticks 0 to 13. The pass itself
+                // always begins at the first window of the data, so that the exponential mean
+                // does not depend on nStartIndex and agrees with computeLastTick.
+                for (i = nPeriod - 1; i < nGraphTick.size(); i++) {
+                    // The simple and weighted means recompute each window from scratch, so their
+                    // cost is ticks times period; the exponential mean builds on the last one.
+                    nMean = computeMean(nGraphTick, i, nPeriod, nMean);
+                    // These positions already hold the marker added above.
+                    if (i < nStartIndex + nPeriod - 1) {
+                        continue;
                     }
-                    nMean = nSum / nPeriod;
                     
                     nKairi=((nGraphTick.elementAt(i).m_nLTP - nMean)/nMean)*100;
 
@@ -349,11 +393,18 @@
         m_sRatio = String.valueOf((float) m_objPlotter.getHeight() / (float) m_objMainFrameClass.m_objCenterPanel.getHeight() *100);
 
         
+        // The indicator type is written as a last field only when it is not the simple mean, so
+        // the string for the simple mean ends with the point size.
+        String m_sMeanType = "";
+        if (m_nKairiRelativeIndexType == EXPONENTIAL_MEAN || m_nKairiRelativeIndexType == WEIGHTED_MEAN) {
+            m_sMeanType = "|" + m_nKairiRelativeIndexType;
+        }
+
         // Fields are separated by "|" after an "@#" prefix and the class name; loadTemplateObject
         // reads them back in this same order, so the two methods must change together.
         return ("@#" + "|" + this.getClass().getName() + "|" + m_sPeriod + "|" + m_sLineWidth + "|"
                 + m_sDashPattern0 + "|" + m_sDashPattern1 + "|" + m_sUpTrendColor + "|" + m_sDownTrendColor + "|"
-                + m_sChartType+ "|" + m_sRatio + "|" + String.valueOf(m_objPlotter.getHideUnhideIndicatorOnOff())+"|"+m_nPointChartSize);
+                + m_sChartType+ "|" + m_sRatio + "|" + String.valueOf(m_objPlotter.getHideUnhideIndicatorOnOff())+"|"+m_nPointChartSize + m_sMeanType);
     }
 
     /**
@@ -392,7 +443,18 @@
         nRatio = Float.parseFloat(objIndicatorToken.nextToken());
         m_objUpTrendColor = GeneralMethods.getColorFromString(m_sUpTrendColor);
         m_objDownTrendColor = GeneralMethods.getColorFromString(m_sDownTrendColor);
-        m_nKairiRelativeIndexType = 1;
+        // The hide-or-show flag, the point size and the indicator type are optional trailing
+        // fields, so shorter template strings still load. They are read before the plotter is
+        // added, because the type must be known before any value is computed.
+        String m_sHideUnhide = objIndicatorToken.hasMoreTokens() ? objIndicatorToken.nextToken() : null;
+        String m_sPointSize = objIndicatorToken.hasMoreTokens() ? objIndicatorToken.nextToken() : null;
+        String m_sMeanType = objIndicatorToken.hasMoreTokens() ? objIndicatorToken.nextToken() : null;
+        m_nKairiRelativeIndexType = SIMPLE_MEAN;
+        if (String.valueOf(EXPONENTIAL_MEAN).equals(m_sMeanType)) {
+            m_nKairiRelativeIndexType = EXPONENTIAL_MEAN;
+        } else if (String.valueOf(WEIGHTED_MEAN).equals(m_sMeanType)) {
+            m_nKairiRelativeIndexType = WEIGHTED_MEAN;
+        }
         createPopUpMenu();
         // The indicator is registered and its plotter is created before any nested tools or
         // indicators are read, because those are attached to the plotter returned by lastElement.
@@ -401,13 +463,12 @@
         Plotter nPlotter = m_objMainFrameClass.m_objNewPlotterVector.lastElement();
         nPlotter.setConfigFrame(this);
 
-        // The hide-or-show flag and the point size are optional trailing fields, so shorter
-        // template strings still load.
-        if(objIndicatorToken.hasMoreTokens())
-            m_objPlotter.setHideUnhideIndicatorOnOff(Boolean.valueOf(objIndicatorToken.nextToken()));
-        
-        if (objIndicatorToken.hasMoreTokens())
-            m_nPointChartSize= Integer.parseInt(objIndicatorToken.nextToken());
+        // The hide-or-show flag acts on the plotter, so it is applied only now that one exists.
+        if (m_sHideUnhide != null)
+            m_objPlotter.setHideUnhideIndicatorOnOff(Boolean.valueOf(m_sHideUnhide));
+
+        if (m_sPointSize != null)
+            m_nPointChartSize= Integer.parseInt(m_sPointSize);
 
 
         while (objToken.hasMoreTokens()) {
